WidthFixedMediaContentView works out media heights from a reference width, but when its own layout width is not a positive pixel value it uses the home_common_section_img_height dimension, whatever width the parent really gives it. Media in a stretched view therefore gets a height unrelated to its width and ends up with empty bands or wrong proportions. When the parent fixes the width exactly, heights should come from that width, and heights already set should follow later width changes without a new ratio arriving. Views with a positive pixel width must keep today's heights for that width, and wrap-content widths keep the dimension fallback.

The view turns a width-to-height ratio into a pixel height for the image, Lottie and player views. Both entry points, onAspectRatioChanged and applyWah, begin by choosing a reference width: the view's own layout width if it is positive, otherwise the home_common_section_img_height dimension. They then write round(reference width / ratio) into the layout params of whichever of the three views exist.

The weak spot is the second branch. A layout width of MATCH_PARENT is -1, so a view that stretches across its parent always lands on the dimension. That is a fixed resource value, and nothing ties it to the width the parent hands out. For a view whose purpose is to fill a width and derive a height, this is the case that ought to work best, and it is the one that ignores the real width.

The cause is timing as much as the condition itself. A ratio can arrive before the view has ever been measured, and at that moment the layout params are the only width information there is. Even a better guess at that point would go stale: the height is written once, the ratio is then forgotten, and a later width change leaves the old height in place until another ratio comes along.

Suppose the layout width is MATCH_PARENT, the parent gives exactly 1080 px and the dimension resolves to 400 px; the 400 is only an assumed value. applyWah with {3, 4} computes a ratio of 0.75, and the present lines set a height of round(400 / 0.75) = 533. A 3:4 picture fitted into a 1080 by 533 box is about 400 px wide, which leaves roughly 340 px empty on each side. With the new lines, the measure pass sees the exact 1080 and sets round(1080 / 0.75) = 1440, which the picture fills. If the parent later widens the view to 1920, the next pass gives 2560 without a new ratio.

For a view with a layout width of 600 and a ratio of 1.5, the present lines give round(600 / 1.5) = 400. The new lines give 400 as well, because a positive layout width is still consulted first, both when the ratio arrives and in every measure pass. That order matters for compatibility: the home section adapter casts its first view to this class and hands it a media item, and it may well give it a pixel width too, though that still has to be checked.

So the design is to remember the last ratio and recompute in onMeasure, before the superclass measures the children. That is the first point where the parent's decision is known, and writing the params before calling super means the children are measured with the right height in the same pass. Reading getWidth inside the two entry points is the obvious smaller change, but it is zero before the first layout, which is probably when many ratios arrive. Reacting in onSizeChanged would be too late, since the children have been measured by then and a second layout would be needed.

Only an EXACTLY width spec is trusted. Under AT_MOST the size is an upper limit, and a wrap-content view may end up narrower, so deriving heights from it would swap one wrong number for another. In that case the recorded width is zero and the dimension is used, as it is now. A parent that measures twice, first loosely and then exactly, ends on the exact pass, so the final heights come from the real width.

The measure pass should not touch every child, though. A view that has not yet been given a ratio probably still carries WRAP_CONTENT, and when one media view is reused for different items, a newly created child could otherwise inherit the ratio of the previous item. I therefore let the measure pass rewrite only heights that are zero or more. Negative heights are the layout constants and stay as they are until a ratio is applied to that child explicitly.

Odd ratios need care now that the value is kept. roundToInt throws on NaN, which today means applyWah with {0, 0} falls into its catch block and uses 0.74 whenever a child with layout params exists. I keep that by storing the ratio only after the heights are written, so a throwing ratio never replaces a good one. If no child exists, a NaN can still be stored, and for that reason the measure pass tests for a ratio greater than zero, which NaN fails. A measure pass must never be the place where a bad size crashes the screen.

A ratio of zero produces an infinite quotient and a height of Integer.MAX_VALUE at the moment it is applied, and that stays as it is. The measure pass simply does not repeat it, since zero also means that no ratio has been received. I leave the field without an explicit initialiser on purpose: should the superclass constructor deliver a ratio, an initialiser in this class would run afterwards and wipe it.

The two entry points currently hold the same null checks and the same division three times each, and applyWah holds a further three in its catch block. Adding a stored ratio and a skip rule to nine copies would be asking for one of them to drift. Both methods and the measure pass therefore go through one routine for the three views, backed by a small one for a single child. applyWah keeps its parsing, its try and its 0.74 fallback; a null entry still gives round(600 / 0.74) = 811 for a 600 px reference width.

Padding is not subtracted from the measured width. The explicit layout width is used whole today, and treating the two sources differently would make the same view come out at different heights depending on how its width was declared. If padding is ever used on this view, both branches should change together.

I also do not add a layout request when a ratio arrives. The present lines only write the params and rely on something else to trigger layout, probably the new drawable or video size, and nothing about the width problem requires changing that. Writing the params directly inside onMeasure is safe for the same reason: no request is raised in the middle of a pass, and a child whose width or height spec changed is measured again anyway. The class comment describes the old two-step choice of width, so it has to mention the exact measured width and the recomputation.

Tests should pin the order of width sources: a 600 px layout width with ratio 1.5 gives 400, and a MATCH_PARENT view measured at exactly 1080 with {3, 4} gives 1440. The same view measured again at 1920 should give 2560, and an AT_MOST pass should give the dimension-based height. Two more cases guard the edges: a child at WRAP_CONTENT stays so through a measure pass even when a ratio is remembered, and {0, 0} with an image present yields the 0.74 height and survives measuring.

@@ -4,7 +4,9 @@
  * MATCH_PARENT width and WRAP_CONTENT height. onAspectRatioChanged and applyWah then overwrite the
  * height of whichever of the image, Lottie and player views exist, as reference width divided by
  * the width-to-height ratio. The reference width is this view's own layout width when that is a
- * positive pixel value, otherwise the home_common_section_img_height dimension.
+ * positive pixel value, otherwise the exact width the parent measures this view with, otherwise
+ * the home_common_section_img_height dimension. Every measure pass recomputes the heights already
+ * set, so they follow the width when it changes.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -25,6 +27,12 @@
 import kotlin.math.MathKt;
 
 public final class WidthFixedMediaContentView extends MediaContentView {
+    // Ratio the child heights were last computed from, 0 until one arrives. Left without an
+    // initializer so that a ratio delivered by the superclass constructor is not reset.
+    private float lastRatio;
+    // Width of the latest measure pass if the parent fixed it exactly, otherwise 0.
+    private int exactWidth;
+
     public WidthFixedMediaContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View view = getBinding().container;
@@ -66,36 +74,51 @@
 
     @Override
     public final void onAspectRatioChanged(float f) {
-        // A MATCH_PARENT (-1) or WRAP_CONTENT (-2) width is not positive, so those cases fall back
-        // to the dimension. Example: a width of 600 px and f = 1.5 give child heights of round(600
-        // / 1.5) = 400.
-        int refWidth = getLayoutParams().width > 0 ? getLayoutParams().width : getContext().getResources().getDimensionPixelSize(R.dimen.home_common_section_img_height);
-        View iv = getIv();
-        if (iv != null) {
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = MathKt.roundToInt(refWidth / f);
-            }
+        // Example: a width of 600 px and f = 1.5 give child heights of round(600 / 1.5) = 400.
+        updateChildHeights(f, false);
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An AT_MOST size is only an upper limit, so just an exact width is used.
+        exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : 0;
+        // Also false for NaN, which roundToInt would reject.
+        if (lastRatio > 0) {
+            updateChildHeights(lastRatio, true);
         }
-        View lav = getLav();
-        if (lav != null) {
-            ViewGroup.LayoutParams layoutParams2 = lav.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = MathKt.roundToInt(refWidth / f);
-            }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveReferenceWidth() {
+        // A MATCH_PARENT (-1) or WRAP_CONTENT (-2) width is not positive, so those cases use the
+        // exact measured width, or the dimension while there is none.
+        int layoutWidth = getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
         }
-        PlayerView pv = getPv();
-        if (pv != null) {
-            ViewGroup.LayoutParams layoutParams3 = pv.getLayoutParams();
-            if (layoutParams3 != null) {
-                layoutParams3.height = MathKt.roundToInt(refWidth / f);
-            }
+        return exactWidth > 0 ? exactWidth : getContext().getResources().getDimensionPixelSize(R.dimen.home_common_section_img_height);
+    }
+
+    private void updateChildHeights(float ratio, boolean onlySized) {
+        int refWidth = resolveReferenceWidth();
+        updateChildHeight(getIv(), refWidth, ratio, onlySized);
+        updateChildHeight(getLav(), refWidth, ratio, onlySized);
+        updateChildHeight(getPv(), refWidth, ratio, onlySized);
+        // Stored last, so a ratio that throws above does not replace a usable one.
+        lastRatio = ratio;
+    }
+
+    private static void updateChildHeight(View child, int refWidth, float ratio, boolean onlySized) {
+        ViewGroup.LayoutParams layoutParams = child != null ? child.getLayoutParams() : null;
+        // With onlySized, a child still at WRAP_CONTENT (-2) has had no ratio applied and is left
+        // alone.
+        if (layoutParams != null && (!onlySized || layoutParams.height >= 0)) {
+            layoutParams.height = MathKt.roundToInt(refWidth / ratio);
         }
     }
 
     @Override
     public final void applyWah(Integer[] wah) {
-        int dimensionPixelSize = getLayoutParams().width > 0 ? getLayoutParams().width : getContext().getResources().getDimensionPixelSize(R.dimen.home_common_section_img_height);
         try {
             // wah is read as {width, height}. For example, {3, 4} gives a ratio of 0.75, so a 600
             // px reference width yields heights of 800.
@@ -104,47 +127,13 @@
             Integer num2 = wah[1];
             // The cast makes this float division, so 3 / 4 is 0.75 rather than 0.
             float intValue2 = (float) intValue / num2.intValue();
-            View iv = getIv();
-            if (iv != null) {
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = MathKt.roundToInt(dimensionPixelSize / intValue2);
-                }
-            }
-            View lav = getLav();
-            if (lav != null) {
-                ViewGroup.LayoutParams layoutParams2 = lav.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = MathKt.roundToInt(dimensionPixelSize / intValue2);
-                }
-            }
-            PlayerView pv = getPv();
-            if (pv != null) {
-                ViewGroup.LayoutParams layoutParams3 = pv.getLayoutParams();
-                if (layoutParams3 != null) {
-                    layoutParams3.height = MathKt.roundToInt(dimensionPixelSize / intValue2);
-                }
-            }
+            updateChildHeights(intValue2, false);
         } catch (Exception e) {
             // Unusable size: fall back to a fixed aspect ratio
-            View iv2 = getIv();
-            ViewGroup.LayoutParams layoutParams4 = iv2 != null ? iv2.getLayoutParams() : null;
-            if (layoutParams4 != null) {
-                // A null entry or an array shorter than two throws before any height is set, so
-                // all three views get the fixed ratio instead; with a 600 px reference width that
-                // is round(600 / 0.74) = 811.
-                layoutParams4.height = MathKt.roundToInt(dimensionPixelSize / 0.74f);
-            }
-            View lav2 = getLav();
-            ViewGroup.LayoutParams layoutParams5 = lav2 != null ? lav2.getLayoutParams() : null;
-            if (layoutParams5 != null) {
-                layoutParams5.height = MathKt.roundToInt(dimensionPixelSize / 0.74f);
-            }
-            PlayerView pv2 = getPv();
-            ViewGroup.LayoutParams layoutParams6 = pv2 != null ? pv2.getLayoutParams() : null;
-            if (layoutParams6 != null) {
-                layoutParams6.height = MathKt.roundToInt(dimensionPixelSize / 0.74f);
-            }
+            // A null entry or an array shorter than two throws before any height is set, so all
+            // three views get the fixed ratio instead; with a 600 px reference width that is
+            // round(600 / 0.74) = 811.
+            updateChildHeights(0.74f, false);
         }
     }
 }
